parseDuration gives the parts of a mixed period in the wrong order. It starts with the smallest unit, so "P1W3D" becomes "3 days 1 week" and "P1Y6M" becomes "6 months 1 year". People read and say durations from the largest unit down, and the ISO string is written that way too, so these labels look like mistakes. The text should run years, months, weeks, days. Periods with a single unit, the singular and plural choice, the separation between number and unit, and the omission of zero units should all stay as they are. The comments should describe the new order.

parseDuration parses the receiver with Period.parse and then builds its text through a chain of four append calls on a StringBuilder. The calls run days, weeks, months, years, and nothing reorders the result afterwards; it is only trimmed. The order of the calls is therefore the order the user reads, and it is smallest unit first.

This does no harm while a period has only one non-zero unit, because there is nothing to order. It shows as soon as two units are set. The comment above the chain even records the effect, saying that "P1W3D" gives "3 days 1 week", and the header comment states the same sequence. The behaviour is written down, but the text is still backwards for a reader, and it also reverses the sequence of the ISO string it comes from.

Take "P1W3D" with English unit strings and the default arguments. Today the days part appends "3 days", the weeks part appends " 1 week", and months and years append nothing, so the result is "3 days 1 week". With the order reversed, years and months append nothing, weeks append " 1 week" and days append " 3 days". The buffer then holds " 1 week 3 days", and trim turns it into "1 week 3 days".

A period with all four units makes the difference plainer. "P1Y2M3W4D" currently comes out as "4 days 3 weeks 2 months 1 year". After the change it reads "1 year 2 months 3 weeks 4 days", which matches the input field by field.

The fix is to make the chain itself run from years down to days. The one trap is the leading space. At present the days part has no space in front of its number, while the other three begin with one. That space belongs to the position in the chain and not to the unit. If I moved the days part to the end exactly as it is, "P1W3D" would give "1 week3 days". So the years part, now first, must lose its space, and the days part, now last, must gain one.

The trim at the end of the chain already covers the case where the first part that appears is not the first in the chain. "P2M" appends " 2 months" today and is trimmed to "2 months", and that stays true. "P3D" now takes the same path: the days part appends " 3 days" instead of "3 days", and the trim brings it back to "3 days". Periods with one unit therefore give the same text as before.

I considered leaving the calls in place and inserting each new part at the front of the builder. That would also reverse the output, but the code would then read in the opposite order to its result, and the spaces would have to move behind the parts. Collecting the parts in a list and joining them in reverse has a similar drawback, since it keeps the wrong order and corrects it later. Putting the calls in reading order is easier to follow.

The four parts are nearly identical, so pulling out a shared function for one unit is tempting. I leave that alone here. The defect is the sequence, and keeping the same expression shape for each unit makes it easy to check that only the unit and the leading space differ. I also don't want to hand the work to one of Joda's own period formatters, because the words come from the app's string resources and the isHavePluralSuffix switch would have to be rebuilt around it.

The rules inside each part carry over unchanged. A value of 0 appends an empty string, a value of 1 uses the singular resource, and any other value uses the plural resource unless isHavePluralSuffix is false, in which case it uses the singular one. With that flag false, "P1W3D" goes from "3 day 1 week" to "1 week 3 day". The separation argument still sits only between a number and its unit, so passing "-" gives "1-week 3-days", with a plain space between the two units.

I am not converting between units. "P14D" still reads "14 days" and does not become two weeks, because each part prints its own field as parsed. Time-only periods such as "PT5H" also still produce an empty string, as the comment says, since no part reads the hours. Showing hours would need unit strings of its own and is a separate question from the order.

Three pieces of comment text need attention. The header sentence that lists days, weeks, months and years has to be turned round, and so does the "P1W3D" example above the chain. Neither comment tells someone calling the function that the order is deliberate, so I also want a short KDoc on parseDuration that states it. The same KDoc can say that separation does not go between units, which the parameter name alone leaves open.

The signature and its defaults stay the same, so calls compile as before, and the only thing a caller can notice is the order of units in a mixed period. Callers probably put the returned text straight into a label. If any code splits or compares that text and relies on the smallest unit being first, it would need adjusting, and that still has to be checked.

Tests should pin "P1W3D" as "1 week 3 days" and "P1Y2M3W4D" as the full descending sequence, because together they cover every neighbouring pair of units and the spaces between them. A period with a gap, such as "P1Y3D", should give "1 year 3 days" with exactly one space in the middle. "P3D" and "P1Y" should show that single units come out without stray spaces at either end. One mixed case with a custom separation and one with isHavePluralSuffix set to false would confirm that those two arguments still act on each unit as they do now.

@@ -1,7 +1,7 @@
 /*
  * String helpers that style text with spans, localize a trial-length purchase label, and render an
  * ISO-8601 period as readable text. toSpannable applies a font span over the whole string plus an
- * optional color. parseDuration appends days, weeks, months and years in that order, using
+ * optional color. parseDuration appends years, months, weeks and days in that order, using
  * localized unit strings.
  */
 package ai.metaverse.epsonprinter.base_lib.extension
@@ -57,6 +57,12 @@
     return result
 }
 
+/**
+ * Reads the receiver as an ISO-8601 period and lists its units from the largest to the smallest,
+ * the order in which the ISO string itself writes them: "P1Y2M" gives "1 year 2 months".
+ * separation goes between a number and its unit only; the units themselves are always separated
+ * by a single space.
+ */
 fun String.parseDuration(
     resources: Resources,
     separation: String = " ",
@@ -68,19 +74,30 @@
         val period =
             Period.parse(this)
         // For each unit, zero is omitted, one uses the singular string, and more uses the plural
-        // unless isHavePluralSuffix is false. Example: "P1W3D" gives "3 days 1 week". Later parts
+        // unless isHavePluralSuffix is false. Example: "P1W3D" gives "1 week 3 days". Later parts
         // start with a space that trim removes, so "P2M" gives "2 months". Time-only periods like
         // "PT5H" give "".
         val periodText = StringBuilder()
             .append(
-                if (period.days == 0)
+                if (period.years == 0)
                     ""
-                else if (period.days == 1)
-                    "${period.days}${separation}${resources.getString(R.string.text_day)}"
-                else "${period.days}${separation}" +
+                else if (period.years == 1)
+                    "${period.years}${separation}${resources.getString(R.string.text_year)}"
+                else "${period.years}${separation}" +
                         resources.getString(
-                            if (isHavePluralSuffix) R.string.text_days
-                            else R.string.text_day
+                            if (isHavePluralSuffix) R.string.text_years
+                            else R.string.text_year
+                        )
+            )
+            .append(
+                if (period.months == 0)
+                    ""
+                else if (period.months == 1)
+                    " ${period.months}${separation}${resources.getString(R.string.text_month)}"
+                else " ${period.months}${separation}" +
+                        resources.getString(
+                            if (isHavePluralSuffix) R.string.text_months
+                            else R.string.text_month
                         )
             )
             .append(
@@ -95,25 +112,14 @@
                         )
             )
             .append(
-                if (period.months == 0)
+                if (period.days == 0)
                     ""
-                else if (period.months == 1)
-                    " ${period.months}${separation}${resources.getString(R.string.text_month)}"
-                else " ${period.months}${separation}" +
+                else if (period.days == 1)
+                    " ${period.days}${separation}${resources.getString(R.string.text_day)}"
+                else " ${period.days}${separation}" +
                         resources.getString(
-                            if (isHavePluralSuffix) R.string.text_months
-                            else R.string.text_month
-                        )
-            )
-            .append(
-                if (period.years == 0)
-                    ""
-                else if (period.years == 1)
-                    " ${period.years}${separation}${resources.getString(R.string.text_year)}"
-                else " ${period.years}${separation}" +
-                        resources.getString(
-                            if (isHavePluralSuffix) R.string.text_years
-                            else R.string.text_year
+                            if (isHavePluralSuffix) R.string.text_days
+                            else R.string.text_day
                         )
             ).trim()
         periodText.toString()
